The settings preview card always takes the whole width it is offered, and whoever creates it has no say in that. On wide panes this rules out showing the card at, say, half or three quarters of the space. Let the creator choose what share of the available width the card fills. Shares that make no sense (zero, negative, more than the whole, or not a number) should be refused with an IllegalArgumentException when the card is created, rather than surfacing later as an odd layout. Code that creates the card as it does today must keep compiling and still get a full-width card.

The width of the card is settled by a single expression in invoke: SizeModifiersKt.fillMaxFraction is called on the empty modifier with the literal 1.0F. The helper already accepts a fraction, so the ability to draw a narrower card is one argument away, but nothing the class receives reaches that argument. The opening comment even calls the result a full-width card. The need is therefore for a value that travels from the constructor to that call, not for any new layout logic.

I add a public final float field named widthFraction, next to index and in the same style as the other fields, and read it where the literal stands now. The result still goes into fillModifier, the local that starts from EmptyModifier.INSTANCE, so the fraction enters at exactly the point where 1.0F enters today. The alternative of adding a second size modifier further along would leave the full-width one in place beneath it, and the two would have to be reconciled. Replacing the argument avoids that question entirely.

The constructor already takes thirty values in a fixed order, and other code probably calls it with all thirty. Changing that signature would break such callers, so it stays and hands its arguments, plus 1.0F, to a second constructor that takes the fraction as a thirty-first value. A setter would be shorter, but the fields here are final and set once, and a width that could change after construction would not fit that pattern. Putting the new value last keeps the first thirty positions identical in both forms, which matters with so many neighbouring parameters of the same type.

I want the fraction checked where it enters. The existing constructor comment says values are stored as given, which remains true of the thirty, but a bad width is different: what fillMaxFraction does with 0 or 1.5 is its own affair, and any failure there would show up while the card is being drawn, far from the code that chose the number. The accepted range is above 0 and up to and including 1. I write the condition as the negation of the valid range, because NaN fails every comparison: testing for "at most 0 or above 1" would let NaN through, while negating "above 0 and at most 1" catches it.

Take a caller that wants half the pane. Today there is no way to say so: whatever the thirty arguments are, the call receives 1.0F. With the new constructor and 0.5F as the last argument, the check passes, the field holds 0.5F and fillMaxFraction receives 0.5F. A caller who passes 1.5F gets an IllegalArgumentException whose message ends in "was 1.5", and no card object comes into being. A caller who keeps using thirty arguments ends up with 1.0F in the field, which passes the check because the upper bound is inclusive, so the call receives the same value as now.

Very small positive fractions are accepted. They give a card that is hardly useful, but any minimum I picked would be arbitrary, and a sensible one depends on the surrounding layout. I also leave placement alone: a card narrower than its space has to sit somewhere, and that is probably decided by the enclosing layout or by the renderer taken from NavigationLocals.localPanelRenderer. Whether the content reads well at a small fraction still has to be checked by eye, since the content itself is not told about the width.

The prose has to follow the behaviour. The opening comment must stop promising full width without qualification, and the old constructor should say that it gives a full-width card, since that is now the difference between the two.

A test should pin down that the thirty-argument form leaves widthFraction at 1.0F, that 0.5F and 1.0F are stored unchanged by the longer form, and that 0, a negative number, 1.5F and NaN are each refused with IllegalArgumentException. If the test setup can measure a composed card, a further check that 0.5F yields half the offered width would cover the path through fillMaxFraction. The boundary at exactly 1.0F deserves its own case, because an exclusive comparison there would break every existing caller at once.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-width settings preview card. It attaches a key handler built from the four flags
+ * Builds a settings preview card that fills the available width, or the share of it given by
+ * widthFraction. It attaches a key handler built from the four flags
  * and the shape, adds semantics from colors and indication, tags the modifier, applies a fixed
  * block and clips it. It then asks the PanelRenderer from the composition local to draw the card,
  * with a remembered content lambda that receives nearly every field. Helper objects are remembered
@@ -48,12 +49,32 @@
     public final Function0 onChange;
     public final MutableState trailing;
     public final int index;
+    /**
+     * Share of the available width that the card fills, above 0 and at most 1. A value of 1 gives
+     * a full-width card.
+     */
+    public final float widthFraction;
 
     /**
      * Values are stored as given; invoke forwards most of them to the key handler, the semantics
-     * block or SettingsPreviewComposable.
+     * block or SettingsPreviewComposable. The card fills the whole available width.
      */
     public SettingsPreviewOverlay(boolean isEnabled, boolean isChecked, boolean isSelected, boolean isPressed, PreviewShape shape, SettingsWorkspaceText colors, EventPayload indication, FocusRequester offsetStart, FocusRequester offsetEnd, FocusRequester offsetTop, MutableState interactionSource, ActionScope layoutDirection, FocusRequester contentPadding, boolean isVisible, ContentRenderer density, int maxLines, MutableState textStyle, VariantHolder5 variantHolder, ValueProvider7 textAlign, PreviewMode lineHeight, int elevation, Function0 onClick, Function1 onLongClick, FocusRequester label, String title, MutableState subtitle, String description, Function0 onChange, MutableState trailing, int index) {
+        this(isEnabled, isChecked, isSelected, isPressed, shape, colors, indication, offsetStart, offsetEnd, offsetTop, interactionSource, layoutDirection, contentPadding, isVisible, density, maxLines, textStyle, variantHolder, textAlign, lineHeight, elevation, onClick, onLongClick, label, title, subtitle, description, onChange, trailing, index, 1.0F);
+    }
+
+    /**
+     * Takes the same values as the constructor above, followed by the share of the available width
+     * that the card fills.
+     *
+     * @param widthFraction share of the available width, above 0 and at most 1
+     * @throws IllegalArgumentException if widthFraction is outside that range or not a number
+     */
+    public SettingsPreviewOverlay(boolean isEnabled, boolean isChecked, boolean isSelected, boolean isPressed, PreviewShape shape, SettingsWorkspaceText colors, EventPayload indication, FocusRequester offsetStart, FocusRequester offsetEnd, FocusRequester offsetTop, MutableState interactionSource, ActionScope layoutDirection, FocusRequester contentPadding, boolean isVisible, ContentRenderer density, int maxLines, MutableState textStyle, VariantHolder5 variantHolder, ValueProvider7 textAlign, PreviewMode lineHeight, int elevation, Function0 onClick, Function1 onLongClick, FocusRequester label, String title, MutableState subtitle, String description, Function0 onChange, MutableState trailing, int index, float widthFraction) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
         this.isEnabled = isEnabled;
         this.isChecked = isChecked;
         this.isSelected = isSelected;
@@ -84,6 +105,7 @@
         this.onChange = onChange;
         this.trailing = trailing;
         this.index = index;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -97,7 +119,9 @@
             // enclosing scope provides.
             PanelRenderer renderer = (PanelRenderer) composer.consume(NavigationLocals.localPanelRenderer);
             TaggedValue6 composeArgument5 = PlayerComposables.defaultSpec;
-            Modifier2 fillModifier = SizeModifiersKt.fillMaxFraction(EmptyModifier.INSTANCE, 1.0F);
+            // The width is settled first, so the modifiers added below build on the chosen share of
+            // the available width.
+            Modifier2 fillModifier = SizeModifiersKt.fillMaxFraction(EmptyModifier.INSTANCE, this.widthFraction);
             // The shape is keyed by ordinal, so only its enum constant matters; the focus
             // requesters and interaction source are not in this key, so changing only those keeps
             // the existing handler.
